The company-information list has no idea when it has reached the end. Pulling up keeps asking the server for further pages after a short or empty page has already come back. Its list requests can also overlap. A reload on resume, or after an update or delete, can run while a load-more is still on its way, and the two answers then get mixed up. A failed reload also empties the stored rows while the old ones stay on screen. I want three things. Paging should stop at the last page. Only one list load should count at a time. A failed load should leave what is shown, and the stored default company, consistent.

Right now refrash sets isRefresh to true, resets mPage to 1, empties datas and sends the list request straight away. loadMore sets isRefresh to false, increments mPage and also sends at once. The only way getDataSuccess can tell a list answer from other answers is the tag "/subject/user/list". It has no idea which page the answer belongs to or which call asked for it. It takes isRefresh as it stands when the answer arrives. Both isRefresh and mPage are shared fields, and any later call can overwrite them.

That opens a real race. onResume calls refrash on every return from the add or edit screen, and update and delete success call it too. Say page 1 is shown and the user pulls up, so loadMore asks for page 2 with isRefresh false. Before that answer comes back, the user opens the edit screen and returns. onResume sets isRefresh back to true, mPage to 1 and clears datas. If page 2 answers before page 1, page 2 is handled as a refresh. The adapter is replaced with page 2's rows, datas holds only page 2, and mPage says 1. The next pull-up then asks for page 2 again. The default-account scan over datas may also clear a stored default that actually sits on page 1.

The second problem is the end of the list. Nothing stops load-more. With pageSize 10 and 23 records on the server, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up still asks for page 4. It gets an empty list, passes null to the adapter, and leaves mPage at 4. Every pull after that asks for 5, 6 and so on. Each time the user sees the load-more spinner for nothing, and the server answers with empty pages.

The third problem is the failure path. refrash clears datas before the request goes out. If that request fails, getDataFail only shows the toast and stops the indicators. The adapter still shows the old rows, but datas is empty. If the user then pulls up, page 2 lands in an empty datas. The default search then runs over page 2 alone, so UserHelper can lose a default that is really on page 1. The empty-view check also counts only page 2.

I want one rule to cover all three. Only one list request may be in flight at a time. The paging state and the accumulated rows change only when an answer has arrived and been parsed. Concretely, getData takes the page it should ask for and records it as requestPage. It also sets isLoadingList. mPage now means the last page shown. It is set to requestPage only after the JSON parses, in getDataSuccess. datas is cleared only there, and only when the answer is for a refresh.

A failed load-more then needs no rollback at all, because mPage never moved. Say page 2 is shown and a pull-up asks for page 3. If that call fails, mPage is still 2, and the next pull asks for 3 again, which is exactly what the old decrement was trying to achieve. A failed refresh leaves datas matching what the adapter still shows, so the default search and the empty view stay honest.

For overlapping calls, loadMore simply declines while a list request is in flight or when there is nothing more to fetch. It calls srl.finishLoadmore so the spinner does not hang. refrash cannot just be ignored, because it runs after an edit or delete and the list must really reload. So while a request is in flight it records pendingRefresh and returns. When the in-flight answer arrives, successfully or not, isLoadingList drops. If a reload is pending, it starts then. A successful answer that arrives with a reload pending is dropped, not rendered, because it describes the list as it was before the change that asked for the reload. In that case I stop the load-more indicator and leave the refresh indicator running, since the new reload will finish it.

I did consider tagging each request with a generation number in the apiString so stale answers could be recognised. But the presenter hands that tag back and probably uses it elsewhere. The branches here compare it by exact string. Keeping one request at a time avoids touching the tag at all and keeps isRefresh truthful, because it always belongs to the single request in flight.

For the end of the list I treat a page shorter than pageSize, or a missing list, as the last one. hasMore is computed from the list size, and the finally block calls srl.setEnableLoadmore(hasMore) after finishing the indicators. That way pull-up is switched off only once the spinner has stopped. A refresh that brings back a full page switches it back on.

With 23 records, page 3 returns 3 rows, hasMore becomes false and pull-up stops. With exactly 20 records there is one extra request. Page 2 returns 10 rows, so hasMore stays true. Page 3 returns an empty list, which sets hasMore false. That single extra call is the price of not knowing the total, and it is far better than the open-ended stream today. If the JSON cannot be parsed, hasMore keeps its previous value, and the finally block reapplies it unchanged.

The default-account logic stays as it is. It still clears the stored default and takes the first record with isDefault 1 from datas. datas now really is every page shown since the last successful refresh, so that scan is correct even across a failed reload. A response with no content or no list still skips that step, and the empty view still depends on datas.size(). The update, delete and broadcast branches still call refrash. When a list load is in flight, their reload simply waits for it.

The header comment says refrash resets the page, the flag and the list, and that loadMore advances the page. That is no longer true, so it has to describe the new rule. The comments on mPage, isRefresh and datas change for the same reason. The getDataFail comment about rolling the page back is replaced by one that explains why no rollback is needed.

Nothing changes for callers. JUMP_FROM_KEY, JUMP_FROM_VALUE, refrash's public signature and the request parameters pageNum and pageSize all stay the same. The server sees the same requests, except that it no longer receives overlapping list calls, and at most one page beyond the last.

A test should pin down the following. With pageSize 10, a page of 3 rows disables load-more, and a later full-page refresh enables it again. A failed load-more followed by another pull asks for the same page number. A failed refresh keeps datas and the stored default as they were. If refrash is called while a load-more is pending, the load-more answer is discarded and exactly one page-1 request follows. Calling loadMore twice quickly produces only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's company-information records as a paged, pull-to-refresh list, and lets each row
  * be edited, set as the default, or deleted. Every request goes through the presenter as a POST,
- * tagged with its API path, and getDataSuccess and getDataFail choose what to do by that tag. The
- * page number, the refresh flag and the accumulated list are shared state: refrash resets all
- * three and runs on every resume and after each successful update or delete, while loadMore
- * advances the page. When the screen was started with a jump_from value of 1, choosing edit sends
- * the record back to the caller instead of opening the edit screen.
+ * tagged with its API path, and getDataSuccess and getDataFail choose what to do by that tag. Only
+ * one list request is in flight at a time: refrash runs on every resume and after each successful
+ * update or delete, and waits for a request already on its way, while loadMore asks for the page
+ * after the last one shown and stops once a short page says there are no more rows. The page
+ * number and the accumulated list change only when a page arrives, so a failed load leaves the
+ * rows on screen as they were. When the screen was started with a jump_from value of 1, choosing
+ * edit sends the record back to the caller instead of opening the edit screen.
  */
 package com.norvotia.c.client.app.ui.my.setting;
 
@@ -77,19 +79,39 @@
 
 
     /**
-     * 1-based page number sent as pageNum.
+     * 1-based number of the last page that arrived and is shown; it moves only when a page has
+     * been received, never when a request is sent.
      */
     private int mPage = 1;
+    /**
+     * 1-based page number of the list request in flight, sent as pageNum.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
-     * True while the current load starts again from page 1, false while it appends a later page;
-     * getDataFail uses it to decide whether to roll the page back.
+     * True while the current load starts again from page 1, false while it appends a later page.
      */
     private boolean isRefresh = true;
-
-    /**
-     * All rows received since the last refresh, across pages; used to find the default record and
-     * to choose the empty view.
+    /**
+     * True from the moment a list request is sent until its success or failure arrives, so at most
+     * one list request is in flight.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight; the reload starts as
+     * soon as that request ends, and a successful answer to it is not shown.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no further rows;
+     * pulling up stays off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * All rows shown since the last successful refresh, across pages; used to find the default
+     * record and to choose the empty view. It is replaced only when a refresh answer arrives, so a
+     * failed reload keeps the rows that are still on screen.
      */
     List<AccountUserInfoListBean.ContentBean.ListBean> datas = new ArrayList<>();
 
@@ -179,13 +201,33 @@
     public void getDataSuccess(String model, String apiString) {
         // The tag passed with each request picks the branch; an unknown tag is ignored.
         if (apiString.equals("/subject/user/list")) {
+            isLoadingList = false;
+            if (pendingRefresh) {
+                // A reload was asked for while this request was on its way. Its answer may describe
+                // the list before that change, so it is dropped and the reload starts now; the
+                // refresh indicator keeps running until the reload ends.
+                pendingRefresh = false;
+                srl.finishLoadmore();
+                refrash();
+                return;
+            }
             try {
                 AccountUserInfoListBean baseDataBean = JsonParser.getInstance().parserJson(model, AccountUserInfoListBean.class);
+                // The requested page counts as shown only once its answer has been parsed, so a
+                // failed or unreadable answer never moves mPage.
+                mPage = requestPage;
+                if (isRefresh) {
+                    // The old rows are replaced only now; until this point they stayed in datas,
+                    // matching what the adapter still shows.
+                    datas.clear();
+                }
+                List<AccountUserInfoListBean.ContentBean.ListBean> list = baseDataBean.getContent() != null ? baseDataBean.getContent().getList() : null;
+                // A page shorter than pageSize is the last one, and so is a missing list.
+                hasMore = list != null && list.size() >= pageSize;
                 // A response without content or without a list skips the default-account step, so
                 // the previously stored default is left as it was.
-                if (baseDataBean.getContent() != null && baseDataBean.getContent().getList() != null) {
-                    if (baseDataBean.getContent().getList().size() > 0) {
-                        List<AccountUserInfoListBean.ContentBean.ListBean> list = baseDataBean.getContent().getList();
+                if (list != null) {
+                    if (list.size() > 0) {
                         datas.addAll(list);
                         mAdpter.addOrUpdate(list, isRefresh);
                     } else {
@@ -220,6 +262,9 @@
                 // In finally, so both indicators stop whether parsing worked or threw.
                 srl.finishRefresh();
                 srl.finishLoadmore();
+                // Switched only after the indicators have stopped; after a parse failure hasMore
+                // keeps its previous value.
+                srl.setEnableLoadmore(hasMore);
             }
         } else if (apiString.equals("/subject/user/default/update")) {
             ToastUtil.getInstance().showToast(this, "操作成功");
@@ -245,14 +290,20 @@
     @Override
     public void getDataFail(BaseErrorDataModleBean errorDataModle, String apiString) {
         ToastUtil.getInstance().showToast(this, errorDataModle.msg);
-        // Undoes the page step of a failed load-more. For example, loadMore moves mPage from 2 to
-        // 3; if that call fails, mPage goes back to 2, so the next pull-up asks for page 3 again.
-        // A failed refresh leaves mPage at 1.
-        if (apiString.equals("/subject/user/list") && !isRefresh && mPage > 1) {
-            mPage--;
+        // mPage and datas move only when a page arrives, so nothing has to be undone here. For
+        // example, with page 2 shown a failed pull-up for page 3 keeps mPage at 2, and the next
+        // pull-up asks for page 3 again; a failed refresh keeps the rows that are on screen.
+        boolean listFailed = apiString.equals("/subject/user/list");
+        if (listFailed) {
+            isLoadingList = false;
         }
         srl.finishRefresh();
         srl.finishLoadmore();
+        if (listFailed && pendingRefresh) {
+            // A reload that waited for this request starts now.
+            pendingRefresh = false;
+            refrash();
+        }
     }
 
 
@@ -275,18 +326,26 @@
     }
 
     public void refrash() {
+        if (isLoadingList) {
+            // Another list request is still on its way; the reload waits for it, so two answers
+            // can never arrive out of order and mix pages.
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
-        mPage = 1;
-        // The rows are cleared before the request, so datas holds only what this reload returns.
-        datas.clear();
-        getData();
+        // The rows stay until the answer arrives; getDataSuccess replaces datas then.
+        getData(1);
     }
 
     private void loadMore() {
+        if (isLoadingList || !hasMore) {
+            // Nothing to fetch now: a request is already in flight or the last page is shown.
+            srl.finishLoadmore();
+            return;
+        }
         isRefresh = false;
-        // The page advances before the request; getDataFail rolls it back if the request fails.
-        mPage++;
-        getData();
+        // Asks for the page after the last one shown; mPage itself moves only when it arrives.
+        getData(mPage + 1);
     }
 
     private void showDeleteTipsDialog(String message) {
@@ -308,10 +367,12 @@
                 }).show();
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
+        isLoadingList = true;
         Map<String, String> params = new HashMap<>();
         // Both paging values are sent as strings because the parameter map holds only strings.
-        params.put("pageNum", mPage + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + "/subject/user/list", params, "/subject/user/list");
     }
